The tab test on the main screen checks colours only part of the way. It looks at the home tab at startup and at the home and user tabs after the user tab is clicked. It never checks the hot-product tab's colour, or any colour after switching to hot products or back to home. A stale highlight on a third tab would go unnoticed. Recreation is checked only for the visible fragment, not for which tab is highlighted. Clicking an already selected tab is not covered, so a duplicate fragment hidden behind the visible one would pass. The tests should pin down all of this.

The tab test reads two TextViews, home and user, and compares their current text colour with "#0098FF" for blue and "#A9A9A9" for grey. At startup only the home tab's colour is checked. After the user click, the user tab must be blue and the home tab grey. After the hot-product click and the final home click, only assertVisible runs, so no colour is checked for those two steps. The hot-product tab's colour is never read at all. The recreation test checks only the visible fragment. Nothing clicks the same tab twice.

A broken highlight could slip through. Say the hot-product click showed the right fragment but left the user tab blue and the hot-product tab grey. Today the test would pass, because after that click it only asks assertVisible whether HotProductFragment is the single non-hidden fragment. I want every step to say which tab is highlighted and that every other tab is grey.

Adding two or three more assertEquals lines at each step would repeat the colour literals many times and still be easy to leave incomplete. A small helper, assertSelectedTab, fits better. It takes the activity and the id of the tab that should be selected. It walks over R.id.home_btn, R.id.hot_product_btn and R.id.user_btn and expects "#0098FF" for the selected id and "#A9A9A9" for the rest. The comment "The selected tab turns blue and the others grey." moves into that helper's javadoc, since the rule now lives there. The hot-product button is only ever clicked as a plain view in this file. Its label is probably a TextView like the other two tabs, and the helper relies on that when it reads getCurrentTextColor.

No existing check gets weaker. At startup, home blue is still asserted, and now user and hot-product grey are asserted too. After the user click, user blue and home grey are still asserted, plus hot-product grey. The two later steps gain a full colour check. The home and user locals stay, because the test still clicks through them.

For the recreation test, the existing comment says only the home fragment is visible afterwards and the earlier tab choice is not restored. If that is the behaviour, the highlight should agree with the content: home blue, the others grey. A mismatch, such as user still blue over the home fragment, is exactly the kind of inconsistency a user would notice. So I add assertSelectedTab(c.get(), R.id.home_btn) after the existing assertVisible. That assertion states the current behaviour more fully. It does not change it.

I also add a test for clicking the selected tab again. assertVisible counts only fragments that are not hidden. A second UserFragment added and then hidden, or an older copy left hidden, would not be caught by it. The new test clicks the user tab twice, idling the main looper after each click as the other tests do. It then checks assertVisible for UserFragment, checks the user tab's highlight, and counts UserFragment instances among getFragments(). The count must be exactly 1. That pins down that a repeated click neither stacks fragments nor loses the selection.

Two examples. After the hot-product click, the present test passes whenever HotProductFragment is the one non-hidden fragment, whatever the tab colours are. Under the new lines it also requires hot_product_btn to read "#0098FF" and home_btn and user_btn to read "#A9A9A9". After two user clicks, if the activity added a fresh UserFragment each time and hid the old one, the present assertVisible would still see exactly one visible UserFragment and pass. The new instance count would be 2 and fail.

The startup-task test and the back-key test stay as they are. No import is needed, since the helper uses only TextView, Color and R ids, which the file already uses. Each new click is followed by an idle of the main looper, matching the file's own rule that pending fragment transactions run before any check.

@@ -48,22 +48,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView home = activity.findViewById(R.id.home_btn);
 		TextView user = activity.findViewById(R.id.user_btn);
-		assertEquals(Color.parseColor("#0098FF"), home.getCurrentTextColor());
+		assertSelectedTab(activity, R.id.home_btn);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) instanceof HomeFragment);
 
 		user.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.parseColor("#0098FF"), user.getCurrentTextColor());
-		// The selected tab turns blue and the others grey.
-		assertEquals(Color.parseColor("#A9A9A9"), home.getCurrentTextColor());
+		assertSelectedTab(activity, R.id.user_btn);
 		assertVisible(activity, UserFragment.class);
 
 		activity.findViewById(R.id.hot_product_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedTab(activity, R.id.hot_product_btn);
 		assertVisible(activity, HotProductFragment.class);
 
 		home.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedTab(activity, R.id.home_btn);
 		assertVisible(activity, HomeFragment.class);
 	}
 
@@ -77,6 +77,28 @@
 		// After recreation only the home fragment is visible, so the earlier tab choice is not
 		// restored.
 		assertVisible(c.get(), HomeFragment.class);
+		assertSelectedTab(c.get(), R.id.home_btn);
+	}
+
+	@Test
+	public void repeatedTabClickKeepsSingleFragment() {
+		HomeMainNewActivity activity = Robolectric.setupActivity(HomeMainNewActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView user = activity.findViewById(R.id.user_btn);
+		// Clicking the tab that is already selected must not stack a second copy of its fragment.
+		user.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		user.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertVisible(activity, UserFragment.class);
+		assertSelectedTab(activity, R.id.user_btn);
+		int users = 0;
+		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof UserFragment) {
+				users++;
+			}
+		}
+		assertEquals(1, users);
 	}
 
 	/**
@@ -92,6 +114,19 @@
 			}
 		}
 		assertEquals(1, visible);
+	}
+
+	/**
+	 * The selected tab turns blue and the others grey, so every tab is checked against the one
+	 * that should be selected.
+	 */
+	private static void assertSelectedTab(HomeMainNewActivity activity, int selectedId) {
+		int[] tabs = {R.id.home_btn, R.id.hot_product_btn, R.id.user_btn};
+		for (int id : tabs) {
+			TextView tab = activity.findViewById(id);
+			int expected = Color.parseColor(id == selectedId ? "#0098FF" : "#A9A9A9");
+			assertEquals(expected, tab.getCurrentTextColor());
+		}
 	}
 
 	@Test
